When a cloud response has err 0 but its result is empty or null, parseCloudBean takes the error code from the first entry of failList only. If that entry has no usable code, or its code is 0, and a later entry does hold an error, the caller gets 0 and can mistake a failed request for a successful one. Callers should be able to ask for the whole failure list to be considered, so that the first real error in it is reported. Existing calls must keep returning exactly what they return today.

parseCloudBean turns a CloudResponseBean into a code and a text. When err is 0 and result is null or an empty array, it hands failList to parseFailInfo and returns whatever pair comes back. In these two cases the code in that pair is the only numeric sign of failure, because err itself is already 0. The quality of the answer therefore depends entirely on how parseFailInfo reads the list.

parseFailInfo reads very little of it. It takes element[0], checks that it is a JsonObject, and tries errorCode, error_code and errCode in that order. The first of these that is a numeric JsonPrimitive becomes the code. If none matches, errCode keeps its initial value of 0 and is returned with the JSON text of the whole array. Nothing after index 0 is ever inspected, although the text that goes back to the caller contains every entry.

Take a null result and a failList of [{"channel":1},{"error_code":12}]. The first entry is an object, but it has none of the three keys, so the present code returns 0 with the array text. The 12 is present in that text, yet a caller that tests only the first half of the pair sees 0. With the whole list searched, the same input gives 12 and the same text.

A second input shows a subtler point: [{"errorCode":0},{"errCode":7}]. Today errorCode in the first entry is numeric, so the function returns 0 at once. A search that stopped at the first numeric code of any value would also answer 0 and would miss the real error. I therefore want the wider search to skip zero codes and continue, which gives 7 here. If every code is 0, or there is none at all, the answer stays 0.

I make the wider search optional instead of changing the default. Existing callers may rely on the first entry deciding the outcome, and some of them probably treat a 0 with a non-empty text in their own way. Changing the code they receive for the same response would be a silent change of behaviour. So parseCloudBean gets a Boolean parameter, searchAllFailures, which defaults to false, and parseFailInfo receives it as a required argument because it is private.

A default value alone keeps Kotlin source callers compiling, but it changes the JVM signature of a public top-level function. Any Java caller, or Kotlin code already compiled against the one-argument method, would no longer find it. Adding JvmOverloads to parseCloudBean keeps the one-argument method in the bytecode beside the new one. It costs one line and means I do not have to check who calls the function and from which language.

The three key checks in parseFailInfo are copies of one block, each with its own return. Wrapping that nesting in a loop over entries would make it deeper still. I prefer to move the reading of a single entry into a small private helper, failCodeOrNull, which goes through a list of key names and returns null when the entry yields nothing. The null matters, because it separates an entry without a code from an entry whose code is 0.

With that helper, parseFailInfo only has to choose which entries to look at: all of them, or element.take(1). Both are Iterable<JsonElement>, so a single expression serves both modes. An empty array needs no separate size check, since take(1) on it gives an empty list and the fallback of 0 applies. The sequence is lazy, so the search stops at the first nonzero code and does not read the rest of the list.

Skipping zeros does not disturb the default mode. With a single candidate entry, a code of 0 is filtered out and then replaced by the fallback, which is also 0, so the result is the same as today. The key order within an entry is unchanged too: the first numeric key wins, even if its value is 0 and another key in the same entry holds something else. A value such as 3.7 is still truncated to 3, and a number sent as a string is still skipped.

I considered returning a list of all the codes, or a special code for a failure that carries no number. The first would need a different return type, while every caller works with a Pair of Int and String. The second would mean inventing a value that the device side never sends and that could collide with a real one. The full array text is still returned, so a caller that wants every entry can read it from there.

The option only affects the two paths that already consult failList. A non-empty result array is still returned as its JSON text paired with err, even if failList also has entries, and a nonzero err still returns that err with an empty string. Reporting partial failures next to a real payload would be a different feature. The comments do need attention, since the one on parseFailInfo says that only the first object is looked at, and the one on parseCloudBean should explain the new choice.

Tests should pin both modes on the same inputs. For [{"channel":1},{"error_code":12}] the default gives 0 and the full search gives 12, and for [{"errorCode":0},{"errCode":7}] they give 0 and 7. Each should run once with a null result and once with an empty array, because these are separate call sites. A list with 5 in the first entry and 9 in the second should give 5 in both modes. A null failList should still give 0 and the text "null", and a non-object entry such as a bare string should be passed over by the full search.

@@ -4,7 +4,8 @@
  * an error code and payload text. A send goes from susSendDeviceRequest, which picks a
  * pass-through type, to susSendDeviceRequestByThroughType, which maps channel and parent IDs,
  * serializes the request and hands it to SMBCloudSDKContext.susSendDeviceRequest. Failures in
- * encoding are printed and the input is returned unchanged.
+ * encoding are printed and the input is returned unchanged. The code of a failed response comes
+ * from the first failure entry unless the caller asks for the whole failure list to be searched.
  */
 package com.jaltatia.smbcloudsdk.util
 
@@ -30,6 +31,11 @@
 const val SMBDevicePassThroughType_ForGetEncryptInfo = 4
 const val SMBDevicePassThroughType_ForCheckUserInfo = 5
 const val SMBDevicePassThroughType_ForContentCheck = 6
+
+/**
+ * Keys under which a failure entry may carry its error code, in the order they are tried.
+ */
+private val failCodeKeys = listOf("errorCode", "error_code", "errCode")
 
 fun String.decodeToUTF8(): String {
     return try {
@@ -96,59 +102,57 @@
 }
 
 /**
- * Looks only at the first object of a failure array and tries the keys errorCode, error_code and
- * errCode in that order; the first numeric one wins and is returned with the whole array's JSON
- * text. Without a match the code is 0, and a null element gives the text "null".
- */
-private fun parseFailInfo(element: JsonElement?): Pair<Int, String> {
+ * Error code of a single failure entry: the first numeric value among failCodeKeys, or null when
+ * the entry is not an object or has no such value.
+ */
+private fun JsonElement.failCodeOrNull(): Int? {
+    if (this !is JsonObject) return null
+    for (key in failCodeKeys) {
+        val errCodeElement = this[key]
+        if (errCodeElement is JsonPrimitive && errCodeElement.isNumber) {
+            // A numeric value such as 3.7 is truncated to 3; a number sent as a string
+            // is skipped.
+            return errCodeElement.asNumber.toInt()
+        }
+    }
+    return null
+}
+
+/**
+ * Looks at the first entry of a failure array, or at every entry when searchAllFailures is set,
+ * and returns the first nonzero code with the whole array's JSON text. Without a match the code
+ * is 0, and a null element gives the text "null".
+ */
+private fun parseFailInfo(element: JsonElement?, searchAllFailures: Boolean): Pair<Int, String> {
     var errCode = 0
     if (element is JsonArray) {
-        if (element.size() > 0) {
-            val elementInner = element[0]
-            if (elementInner is JsonObject) {
-                var errCodeElement = elementInner["errorCode"]
-                if (errCodeElement is JsonPrimitive) {
-                    if (errCodeElement.isNumber) {
-                        // A numeric value such as 3.7 is truncated to 3; a number sent as a string
-                        // is skipped.
-                        errCode = errCodeElement.asNumber.toInt()
-                        return errCode to element.toString()
-                    }
-                }
-                errCodeElement = elementInner["error_code"]
-                if (errCodeElement is JsonPrimitive) {
-                    if (errCodeElement.isNumber) {
-                        errCode = errCodeElement.asNumber.toInt()
-                        return errCode to element.toString()
-                    }
-                }
-                errCodeElement = elementInner["errCode"]
-                if (errCodeElement is JsonPrimitive) {
-                    if (errCodeElement.isNumber) {
-                        errCode = errCodeElement.asNumber.toInt()
-                        return errCode to element.toString()
-                    }
-                }
-            }
-        }
+        val entries: Iterable<JsonElement> = if (searchAllFailures) element else element.take(1)
+        // A zero code reports no error, so the search goes on to the next entry.
+        errCode = entries.asSequence()
+            .mapNotNull { it.failCodeOrNull() }
+            .firstOrNull { it != 0 } ?: 0
     }
     return errCode to element.toString()
-
 }
 
 /**
  * A nonzero err returns (err, "") with no payload. With err 0, an empty array or null result is
  * read from failList, a string primitive is returned unquoted, and anything else as its JSON text
- * paired with err.
- */
-fun parseCloudBean(cloudResponseBean: CloudResponseBean): Pair<Int, String> {
+ * paired with err. By default only the first failList entry supplies the code; with
+ * searchAllFailures it is the first nonzero code found in any entry.
+ */
+@JvmOverloads
+fun parseCloudBean(
+    cloudResponseBean: CloudResponseBean,
+    searchAllFailures: Boolean = false
+): Pair<Int, String> {
     return if (cloudResponseBean.err == 0) {
         when (val reqResultResponseElement = cloudResponseBean.result) {
             // Returning null here hands the case to the elvis fallback below.
             null -> null
             is JsonArray -> {
                 if (reqResultResponseElement.size() == 0) {
-                    parseFailInfo(cloudResponseBean.failList)
+                    parseFailInfo(cloudResponseBean.failList, searchAllFailures)
                 } else {
                     reqResultResponseElement.toString().let { cloudResponseBean.err to it }
                 }
@@ -164,7 +168,7 @@
             else -> {
                 reqResultResponseElement.toString().let { cloudResponseBean.err to it }
             }
-        } ?: parseFailInfo(cloudResponseBean.failList)
+        } ?: parseFailInfo(cloudResponseBean.failList, searchAllFailures)
 
 
     } else
